The summoning altar gives its builder no help. Fire, blood, soul soil and netherite must all be in exactly the right cells, and if a single block is wrong the altar silently does nothing. A player cannot tell a mistake from an altar that simply has not reacted yet. Right-clicking the soul catcher with an empty hand should tell that player in chat what the structure still lacks, and how many of each block, or that it is complete. Clicks with an item in hand must keep working as they do now, and the summoning rules and the clearing afterwards must stay the same.

The altar is decided by one long condition in `spawnHerobrine`. It asks for y of at least 2, fire directly above, five soul soil blocks and four netherite blocks on the layer below, and eight blood blocks around the catcher on its own level. That makes eighteen block lookups joined by `&&`. If they all hold, the summoning runs; if any one fails, the method falls through and nothing happens at all.

That silence is the real gap. The tick handler simply calls `spawnHerobrine`, so the check runs whenever the block gets a tick and not at the moment the player sets the last piece. Someone who has finished building and sees nothing has two explanations, a misplaced block or a tick that has not come yet, and no means of telling them apart. The condition knows the answer for an instant and then throws it away, because a chain of `&&` only ever yields yes or no.

Take a catcher at (10, 64, 10) with everything right except that (9, 63, 11) holds soul soil where netherite belongs. Today the fire and the five soul soil lookups pass, three netherite corners pass, and the fourth comparison is false. The blood is never even looked at, the body is skipped, and the player learns nothing. With the new lines the altar still does not summon, but an empty-handed right-click answers "The altar still needs 1 netherite at the corners below."

A second case is a half-built altar at the same spot, with the fire lit and the soul soil cross laid but nothing else. The present condition fails at the first netherite corner. The new reply is two chat lines, one asking for 8 blood around it and one asking for 4 netherite at the corners below. That reads as a shopping list, which is what a builder wants at that stage.

The simplest way to get there would be to leave the long condition alone and write a second set of lookups for the message. I don't want that. The same cells are already spelled out twice, once in the condition and once in the calls that clear the structure, and a third copy invites the report and the actual rule to drift apart. A report that says the altar is complete while the check disagrees would be worse than no report.

So I describe the layout once, as three small tables of x and z offsets: the blood ring, the soul soil cross and the netherite corners. `listMissing` walks those tables and returns a list of what is absent. The summoning condition then only asks whether that list is empty, and the click handler prints the same list. The clearing uses the same tables too, so all three uses agree by construction.

The tables hold offsets only, not blocks. It would be tempting to pair each offset with `RegisterBlocks.soulSoil` or its neighbours in a static array, but static fields are set when the class is first loaded, and the catcher is created from `RegisterBlocks` itself. Any block assigned after the catcher there would be captured as null, and the altar would never match. Reading the `RegisterBlocks` fields inside `listMissing`, when a check actually runs, avoids any dependence on registration order, just as the present comparisons do.

I keep the front of the condition as it is: the height test and the fire lookup still come first, and the list is only built once they pass. An unlit catcher therefore costs one lookup per check, as it does now. A lit but incomplete one now reads all the remaining cells instead of stopping at the first mismatch, and builds a few short strings. For at most eighteen lookups I consider that a fair price for having a single definition. The fire and height also appear inside `listMissing`, because the player needs to hear about those as well.

The click handler needs care with held items. In Minecraft, returning true from `func_149727_a` consumes the click, so the held item is not used. The altar is built by clicking against this very block: fire is lit on its top, and ring blocks may be placed against its sides. If the handler answered every click, it would stop the player from building the thing it is describing. So it returns false whenever something is in hand, and it only replies and returns true when the hand is empty.

The handler runs on both client and server, and only the server should speak, or the player would get every line twice. The chat is therefore sent only when `field_72995_K` is false, the same test the summoning already uses for its world changes. The client still returns true, so both sides agree that the click was handled.

Height is an odd corner. Below y 2 the present condition can never pass, whatever is built around the catcher. A report that looked only at the blocks could call such an altar complete, which would be a lie. For that reason the list starts with a line telling the player the altar needs to stand higher, and a low altar can never be reported as complete. Because `spawnHerobrine` keeps its own height test in front, the rule for summoning does not move.

When nothing is missing, the reply is "The altar is complete. Now wait." I considered letting the click start the summoning directly, but that would change how and when Herobrine appears, and the need here is only information. Since the summoning still depends on the tick, telling the player to wait is the honest answer. It also separates the two explanations that look identical today.

For the clearing, order is worth preserving, since removing a block can notify its neighbours. The present calls take the four edge cells of the ring, then the four corners, and on the lower layer the centre, then the edges, then the corners. I list the offsets in that same sequence and clear the soul soil cross before the netherite corners, so each block disappears in the same turn as before. The random roll of `nextInt(100) <= 95` that decides whether the lower layer goes stays untouched around it.

A test should build a full altar and assert that the list is empty and the summoning happens, then swap out each of the eighteen cells in turn and assert that there is no summoning and exactly one reported line naming the right material. It should also cover a catcher at y 1, a click with an item in hand returning false without chat, and an empty-handed click on the client returning true without chat. After a summoning, the catcher, the fire and the eight ring cells must be air, with the lower nine cleared or left according to the roll. The constructor is not involved, so the registration, which passes a material and chains its settings, carries on as it is.

@@ -4,7 +4,8 @@
  * directly above and blood on all eight neighbours at its own level. On the layer below it wants
  * soul soil at the centre and the four edge cells, with netherite at the four corners. On a match
  * the server ends the Herobrine event, grants an achievement to nearby players, spawns the entity,
- * clears the structure and strikes lightning, while smoke is made on both sides.
+ * clears the structure and strikes lightning, while smoke is made on both sides. A player who
+ * right-clicks the block with an empty hand is told in chat what the structure still lacks.
  */
 package com.ralnonia.legends.blocks;
 
@@ -16,9 +17,12 @@
 import com.ralnonia.legends.management.LegendsHelper;
 import com.ralnonia.legends.management.achievements.LegendsAchievements;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Random;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockContainer;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
@@ -27,11 +31,19 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.world.World;
 import net.minecraftforge.common.util.ForgeDirection;
 
 public class BlockSoulCatcher extends BlockContainer
 {
+  // The altar layout as {x, z} offsets from the catcher. Only offsets are kept here, because the
+  // blocks in RegisterBlocks may not be assigned yet when this class is loaded.
+  private static final int[][] BLOOD_RING = {
+      {-1, 0}, {1, 0}, {0, -1}, {0, 1}, {-1, -1}, {1, -1}, {1, 1}, {-1, 1}
+  };
+  private static final int[][] SOUL_SOIL_CROSS = {{0, 0}, {-1, 0}, {1, 0}, {0, -1}, {0, 1}};
+  private static final int[][] NETHERITE_CORNERS = {{-1, -1}, {1, -1}, {1, 1}, {-1, 1}};
 
   public BlockSoulCatcher(Material material)
   {
@@ -75,6 +87,66 @@
   }
 
   /**
+   * Tells a player with an empty hand what the altar still lacks. Clicks with an item are passed
+   * on, because the fire and the ring are placed by clicking against this block.
+   */
+  @Override
+  public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side,
+      float hitX, float hitY, float hitZ) {
+    if (player.func_71045_bC() != null) {
+      return false;
+    }
+    if (!world.field_72995_K) {
+      List<String> missing = listMissing(world, x, y, z);
+      if (missing.isEmpty()) {
+        player.func_145747_a(new ChatComponentText(
+            LegendsChatFormat.red + "The altar is complete. Now wait."));
+      }
+      for (String part : missing) {
+        player.func_145747_a(new ChatComponentText(
+            LegendsChatFormat.red + "The altar still needs " + part + "."));
+      }
+    }
+    return true;
+  }
+
+  /** Lists what keeps the altar from working; the list is empty when the structure is complete. */
+  private List<String> listMissing(World world, int x, int y, int z) {
+    List<String> missing = new ArrayList<String>();
+    if (y < 2) {
+      missing.add("to stand higher");
+    }
+    if (world.func_147439_a(x, y + 1, z) != Blocks.field_150480_ab) {
+      missing.add("fire on top");
+    }
+    addMissing(missing, world, x, y, z, BLOOD_RING, RegisterBlocks.blood, "blood around it");
+    addMissing(missing, world, x, y - 1, z, SOUL_SOIL_CROSS, RegisterBlocks.soulSoil,
+        "soul soil in the cross below");
+    addMissing(missing, world, x, y - 1, z, NETHERITE_CORNERS, RegisterBlocks.netheriteBlock,
+        "netherite at the corners below");
+    return missing;
+  }
+
+  private void addMissing(List<String> missing, World world, int x, int y, int z, int[][] offsets,
+      Block wanted, String label) {
+    int count = 0;
+    for (int[] offset : offsets) {
+      if (world.func_147439_a(x + offset[0], y, z + offset[1]) != wanted) {
+        count++;
+      }
+    }
+    if (count > 0) {
+      missing.add(count + " " + label);
+    }
+  }
+
+  private void clearBlocks(World world, int x, int y, int z, int[][] offsets) {
+    for (int[] offset : offsets) {
+      world.func_147468_f(x + offset[0], y, z + offset[1]);
+    }
+  }
+
+  /**
    * y >= 2 keeps the layer below in range. For a catcher at (10, 64, 10) it needs fire at (10, 65,
    * 10), soul soil at (10, 63, 10), (9, 63, 10), (11, 63, 10), (10, 63, 9) and (10, 63, 11),
    * netherite at (9, 63, 9), (11, 63, 9), (11, 63, 11) and (9, 63, 11), and blood at every (x±1,
@@ -83,23 +155,7 @@
   public void spawnHerobrine(World world, int x, int y, int z) {
     // fire on top of the block
     if (y >= 2 && world.func_147439_a(x, y + 1, z) == Blocks.field_150480_ab &&
-        world.func_147439_a(x, y - 1, z) == RegisterBlocks.soulSoil && // stands on soul soil
-        world.func_147439_a(x - 1, y - 1, z) == RegisterBlocks.soulSoil &&
-        world.func_147439_a(x + 1, y - 1, z) == RegisterBlocks.soulSoil &&
-        world.func_147439_a(x, y - 1, z - 1) == RegisterBlocks.soulSoil &&
-        world.func_147439_a(x, y - 1, z + 1) == RegisterBlocks.soulSoil &&
-        world.func_147439_a(x - 1, y - 1, z - 1) == RegisterBlocks.netheriteBlock &&
-        world.func_147439_a(x + 1, y - 1, z - 1) == RegisterBlocks.netheriteBlock &&
-        world.func_147439_a(x + 1, y - 1, z + 1) == RegisterBlocks.netheriteBlock &&
-        world.func_147439_a(x - 1, y - 1, z + 1) == RegisterBlocks.netheriteBlock &&
-        world.func_147439_a(x - 1, y, z) == RegisterBlocks.blood && // circle around him is Blood
-        world.func_147439_a(x + 1, y, z) == RegisterBlocks.blood && // circle around him is Blood
-        world.func_147439_a(x, y, z - 1) == RegisterBlocks.blood && // circle around him is Blood
-        world.func_147439_a(x, y, z + 1) == RegisterBlocks.blood && // circle around him is Blood
-        world.func_147439_a(x - 1, y, z - 1) == RegisterBlocks.blood && // circle around him is Blood
-        world.func_147439_a(x + 1, y, z - 1) == RegisterBlocks.blood && // circle around him is Blood
-        world.func_147439_a(x + 1, y, z + 1) == RegisterBlocks.blood && // circle around him is Blood
-        world.func_147439_a(x - 1, y, z + 1) == RegisterBlocks.blood) { // circle around him is Blood
+        listMissing(world, x, y, z).isEmpty()) { // blood, soul soil and netherite all in place
       // All world and game-state changes run only when field_72995_K is false, while the smoke
       // call at the end sits outside these checks.
       if (!world.field_72995_K) {
@@ -124,26 +180,12 @@
         world.func_147468_f(x, y, z);
         // After the catcher itself, this clears the fire above and then the ring of blood.
         world.func_147468_f(x, y + 1, z);
-        world.func_147468_f(x - 1, y, z);
-        world.func_147468_f(x + 1, y, z);
-        world.func_147468_f(x, y, z - 1);
-        world.func_147468_f(x, y, z + 1);
-        world.func_147468_f(x - 1, y, z - 1);
-        world.func_147468_f(x + 1, y, z - 1);
-        world.func_147468_f(x + 1, y, z + 1);
-        world.func_147468_f(x - 1, y, z + 1);
+        clearBlocks(world, x, y, z, BLOOD_RING);
         // nextInt(100) gives 0 to 99 and 0 to 95 pass, so the lower layer is cleared in 96 of 100
         // summons and left standing otherwise.
         if (world.field_73012_v.nextInt(100) <= 95) {
-          world.func_147468_f(x, y - 1, z);
-          world.func_147468_f(x - 1, y - 1, z);
-          world.func_147468_f(x + 1, y - 1, z);
-          world.func_147468_f(x, y - 1, z - 1);
-          world.func_147468_f(x, y - 1, z + 1);
-          world.func_147468_f(x - 1, y - 1, z - 1);
-          world.func_147468_f(x + 1, y - 1, z - 1);
-          world.func_147468_f(x + 1, y - 1, z + 1);
-          world.func_147468_f(x - 1, y - 1, z + 1);
+          clearBlocks(world, x, y - 1, z, SOUL_SOIL_CROSS);
+          clearBlocks(world, x, y - 1, z, NETHERITE_CORNERS);
         }
         // The bolt lands at the catcher's integer corner coordinates, and the thunder is played
         // from the new entity at volume 10.
